A binding for either layout can only be built by passing a root, ten interchangeable views and a bare layout number. Nothing in that call says which position holds which view, a misplaced check box compiles and fails only when the screen is built, and a wrong number silently selects the other layout's order. Give callers a way to build each of the two layouts' bindings that spells out the views it expects, has the compiler insist on a real check box, and needs no number. The numbers should also have public names. Existing construction calls must keep compiling and behaving as they do now.

The constructor takes a root, then v1 to v10, then an int. All eleven views are declared as View, so the compiler accepts them in any order. The int decides how the ten are read: 5 means the feed's video card, and the test is a plain `variant == 5` with an else, so every other value is read as the home tie-up content. The only places that explain 3 and 5 are comments. That makes the call site the weakest part of this class: whoever writes it has to open the constructor and count.

The check box shows the cost best. `favoriteCheckBox` is a CompoundButton, while the parameter it comes from is a View, so the constructor has to cast. The conditional for `checkBox` shows where it sits: fourth for the video card, third otherwise. Suppose someone passes the video card's views in their proper order, barrier, body, description, favoriteCheckBox and so on, but with 3 as the last argument. The third view is then the description, a text view, and it is taken for the check box. The code compiles, and the cast fails with a ClassCastException when the screen is built. If the misread slots held only plain View fields, nothing would fail there at all, and the mistake would surface later wherever a caller casts the field.

I want one static factory per layout, `homeTieUp` and `videoCard`, each listing its views under the names the fields carry and declaring the check box as CompoundButton. The factory supplies the number itself, so the pairing of order and number is written once, here, next to the constructor that interprets it. With `videoCard`, the mistake above can no longer be made: there is no number to get wrong, and a text view in the fourth slot after the root is a compile error. The same views in the right order give variant 5 with the description in `description` and the check box in both `favoriteCheckBox` and `checkBox`.

I should be honest about the limit. Java arguments are still positional, so swapping two views that are both typed View, say title and thumbnail, still compiles. The parameter names help the person writing the call and the editor's hints, not the compiler. I could type more parameters, since callers cast `body` to FrameLayout and `thumbnail` to AppCompatImageView, but the fields themselves are View, and this class imports only CompoundButton as a specific widget. Matching the field types keeps the factories no stricter than what the class already promises.

Splitting this into two binding classes would be the cleaner model, but the feed code and the home fragment both use the one type and read shared names such as `body`, `description` and `favoriteCheckBox` from it. That would ripple through other files for little more than the factories give. A builder would let a caller forget a view silently, which is worse than a long parameter list. So the factories delegate to the existing constructor, and the assignment of views to names stays in one place.

The constructor has to stay public with the same signature. FeedAdapter calls it with a literal 5, and the home fragment calls it too, starting with body, description and favoriteCheckBox. I also leave the else branch as it is: throwing on an unknown number would be a new failure for anyone who passes one today, and that is not what is wanted here. Instead I write down on the constructor that any other number is read as the home order. I don't mark it deprecated, because that would put warnings into files I am not touching.

The numbers get public constants, `VARIANT_HOME_TIE_UP` and `VARIANT_VIDEO_CARD`, with the values 3 and 5 unchanged, since `variant` is a public field and someone may compare against it. The field group comments use those names too, so the vocabulary matches. While the branch condition changes, the separate conditional for `checkBox` can go. Its comment already says it is `favoriteCheckBox` under another name, so I assign it from that field once both branches have run. That leaves a single decision on the layout number in the constructor, and since both fields are final and set on either path, it still satisfies definite assignment.

A test should build each layout through its factory with ten distinct views and check that every named field holds the matching one, that the names belonging only to the other layout are null, and that `checkBox` and `favoriteCheckBox` are the same object. It should also compare the result with a direct constructor call using 3 and 5, so the old path is pinned alongside the new one. Checking `variant` for each factory catches the two constants being crossed.

Moving the two existing callers over is a sensible follow-up, not part of this. They may hold the check box in a variable typed View, in which case they need a cast at the call, which is where that claim belongs.

@@ -9,13 +9,19 @@
  * The app's view bindings of layouts with a root and ten bound views, merged by R8 into one
  * class: the variant says which layout the views come from and so which names they carry.
  * Variant 3 is the home tie-up content (fragment_home_tie_up_content); variant 5 is the feed's
- * video card. Names a layout doesn't have stay null.
+ * video card. Names a layout doesn't have stay null. {@link #homeTieUp} and {@link #videoCard}
+ * build the binding of one layout from its named views; the constructor goes by position.
  */
 public final class ItemBinding implements ViewBinding {
+    /** The home tie-up content, fragment_home_tie_up_content. */
+    public static final int VARIANT_HOME_TIE_UP = 3;
+    /** The feed's video card. */
+    public static final int VARIANT_VIDEO_CARD = 5;
+
     public final View root;
     public final int variant;
 
-    // fragment_home_tie_up_content (variant 3)
+    // fragment_home_tie_up_content (VARIANT_HOME_TIE_UP)
     public final View body;
     public final View description;
     public final CompoundButton favoriteCheckBox;
@@ -27,7 +33,7 @@
     public final View title;
     public final View topBarrier;
 
-    // the feed's video card (variant 5)
+    // the feed's video card (VARIANT_VIDEO_CARD)
     public final View barrier;
     public final View imageBody;
     public final View playIcon;
@@ -37,11 +43,14 @@
     /** favoriteCheckBox under the name the feed's click handler (app.feed.ItemClickHandler kind 0) reads. */
     public final View checkBox;
 
+    /**
+     * Takes the views by position, in the order of the variant's factory method. Any variant
+     * other than {@link #VARIANT_VIDEO_CARD} is read in the home tie-up content's order.
+     */
     public ItemBinding(View root, View v1, View v2, View v3, View v4, View v5, View v6, View v7, View v8, View v9, View v10, int variant) {
         this.root = root;
         this.variant = variant;
-        this.checkBox = variant == 5 ? v4 : v3;
-        if (variant == 5) {
+        if (variant == VARIANT_VIDEO_CARD) {
             barrier = v1;
             body = v2;
             description = v3;
@@ -76,6 +85,41 @@
             thumbnail = null;
             videoView = null;
         }
+        checkBox = favoriteCheckBox;
+    }
+
+    /** The binding of the home tie-up content, from the views of that layout. */
+    public static ItemBinding homeTieUp(
+            View root,
+            View body,
+            View description,
+            CompoundButton favoriteCheckBox,
+            View image,
+            View imageArea,
+            View imageBarrier,
+            View prText,
+            View readMoreButton,
+            View title,
+            View topBarrier) {
+        return new ItemBinding(root, body, description, favoriteCheckBox, image, imageArea,
+                imageBarrier, prText, readMoreButton, title, topBarrier, VARIANT_HOME_TIE_UP);
+    }
+
+    /** The binding of the feed's video card; playIcon is also what overlay holds. */
+    public static ItemBinding videoCard(
+            View root,
+            View barrier,
+            View body,
+            View description,
+            CompoundButton favoriteCheckBox,
+            View imageBody,
+            View playIcon,
+            View prText,
+            View thumbnail,
+            View title,
+            View videoView) {
+        return new ItemBinding(root, barrier, body, description, favoriteCheckBox, imageBody,
+                playIcon, prText, thumbnail, title, videoView, VARIANT_VIDEO_CARD);
     }
 
     @Override
